A text field that is read-only looks exactly like an editable one. Its text is drawn in the normal text color whenever the field is enabled, and the read-only flag is ignored when that color is chosen. Users cannot tell that a value such as a fixed timer setting cannot be typed into. A read-only field should draw its text in the muted color that disabled fields already use. It should otherwise keep working as an enabled field: it stays focusable and selectable, its inner content looks the same as now, and clicks behave as before.

Inside `invoke`, the text color is picked in a small composer group opened with `Q(2117929232)` and closed with `p(false)`. The choice rests on `isEnabled` alone. When the field is disabled it takes `colorSel.disabledTextColor`, and otherwise it takes `colorSel.textColor`. The comment next to that branch says outright that readOnly plays no part. The chosen value is boxed in a `u_2`, passed through `R.d_2.N`, and read back into the color slot of the style copy made with `M_2.a`.

`readOnly` is captured, but its only use is as the fifth argument to `J.j_2.a`. That call probably blocks typing. The text itself still draws in the full enabled color. So a field with `isEnabled == true` and `readOnly == true` draws its text exactly like a field the user can edit, and nothing in the look of the text tells the two apart. That is the gap I want to close.

I see two ways the code invites a fix, and I am taking neither. The first is to pass `isEnabled && !readOnly` into the `TextFieldContent` constructor so the inner content and the text share one flag, which is what the current comment praises. But `TextFieldContent` also receives `onClick`, `valueHolder` and `itemCallbacks`, and it probably uses its enabled flag to decide whether clicks and callbacks work. Feeding it a false value for read-only fields would likely break clicks on them, and the task wants read-only fields to keep behaving as enabled ones. The second is to feed the read-only state into `J.j_2.a`'s enabled argument. That would drop focus and selection, which read-only fields are meant to keep. So only the color decision changes.

I will move the color decision into a small static method, `resolveTextColor`, that takes the `TextFieldColors` and both flags. It returns `colors.disabledTextColor` when the field is disabled or read-only, and `colors.textColor` only when it is enabled and editable. The method does no composer work, so calling it inside the existing `Q`/`p` group changes nothing about the group structure or the state slot that `R.d_2.N` uses. The rest of the path stays as it is: boxing in `u_2`, the trip through composer state, and the `M_2.a` copy with mask `16777214`. I make it package-private and static so a plain unit test can reach it without building a composer.

Here are the cases. With `isEnabled = true` and `readOnly = false`, both the present lines and the new lines give `colors.textColor`. With `isEnabled = false` and `readOnly = false`, both give `colors.disabledTextColor`. With `isEnabled = false` and `readOnly = true`, both again give `colors.disabledTextColor`. The case that changes is `isEnabled = true` with `readOnly = true`. Today it gives `colors.textColor`. Afterwards it gives `colors.disabledTextColor`.

The comments need attention, because some of them turn false. The comment in the color branch says readOnly plays no part. I replace it with a statement that disabled and read-only fields both use the disabled color. The comment before the `TextFieldContent` construction says the inner content and the text color follow the same flag. That is no longer true for read-only fields, so I reword it to say that `TextFieldContent` still receives `isEnabled` alone. That keeps a read-only field's inner content and click handling as before while only its text is muted. I keep the remark that `isFocused` goes only to `TextFieldContent`, since that is unchanged.

I also give the `readOnly` field a short javadoc saying it mutes the text color. Until now the field's only effect was hidden inside the `J.j_2.a` argument list. The javadoc on `selectionColor` says the brush is built whatever the enabled or read-only flags are. That stays true: the selection brush still wraps `this.selectionColor` unconditionally, so selecting text in a read-only field keeps its accent color, and I leave that comment alone.

Callers are not affected at the API level. The constructor signature, every public field name and the argument order to `J.j_2.a` stay the same. The only thing a caller would notice is the text color of enabled read-only fields. The style passed to `J.j_2.a` still comes from `getSelectionColors(composer).getValue()`, with only its color slot replaced. So a custom `textStyle` from `stateProvider` keeps its font, size and other attributes.

A test should call `resolveTextColor` with a `TextFieldColors` whose `textColor` and `disabledTextColor` differ, and check all four flag combinations. It should show that only enabled-and-editable returns `textColor`. Read-only with enabled is the important one, since that is where the result changes. A composition test, if one exists for this field, could confirm that a read-only field's rendered text style carries the disabled color while the field can still gain focus.

One edge case remains: `colors.disabledTextColor` may be identical to `colors.textColor` for some themes. In that case nothing visible changes, which is correct, because the theme itself made no distinction. A null `text` still becomes an empty string before any of this and does not interact with the color choice.

@@ -34,6 +34,10 @@
      */
     public final long selectionColor;
     public final Sh.k_2 onValueChange;
+    /**
+     * Passed to J.j_2.a as is. It also mutes the text: a read-only field draws its text in
+     * colors.disabledTextColor even when it is enabled, so it does not look editable.
+     */
     public final boolean readOnly;
     public final d0_2 placeholder;
     public final c0_2 label;
@@ -100,6 +104,18 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Picks the color the field text is drawn in. The text only takes colors.textColor when the
+     * user can actually change it, which needs the field to be enabled and not read-only; every
+     * other combination takes colors.disabledTextColor.
+     */
+    static long resolveTextColor(TextFieldColors colors, boolean isEnabled, boolean readOnly) {
+        if (!isEnabled || readOnly) {
+            return colors.disabledTextColor;
+        }
+        return colors.textColor;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         R.m_2 composer = (R.m_2) p1;
@@ -124,14 +140,9 @@
             TextFieldColors colorSel = this.colors;
             R.r colorSelA = (R.r) composer;
             colorSelA.Q(2117929232);
-            long colorRes;
-            // Disabled fields use colors.disabledTextColor and enabled ones use colors.textColor;
-            // readOnly plays no part in this choice.
-            if (!this.isEnabled) {
-                colorRes = colorSel.disabledTextColor;
-            } else {
-                colorRes = colorSel.textColor;
-            }
+            // Disabled and read-only fields both use colors.disabledTextColor; only fields that
+            // are enabled and editable use colors.textColor.
+            long colorRes = resolveTextColor(colorSel, this.isEnabled, this.readOnly);
 
             // The chosen color is boxed in a u_2 and passed through R.d_2.N. The style below reads
             // it back from that state, not from colorRes directly.
@@ -141,8 +152,9 @@
             // nulls and the fixed mask 16777214.
             M_2 inputTextStyleWithColor = M_2.a(inputTextStyle, ((u_2) inputColorState.getValue()).a, 0L, null, null, 0L, 0L, null, null, 16777214);
             W_2 selectionBrush = new W_2(this.selectionColor);
-            // isEnabled also reaches TextFieldContent, so the inner content and the text color
-            // follow the same flag. isFocused is passed only here, never to J.j_2.a.
+            // TextFieldContent still receives isEnabled alone, so a read-only field keeps its
+            // enabled inner content and click handling while only its text color is muted.
+            // isFocused is passed only here, never to J.j_2.a.
             Z.a_2 innerContentComposable = Z.f.b(-2079047975, new TextFieldContent(this.modifier, this.placeholderText, this.itemCallbacks, this.stateProvider, colorSel, this.isEnabled, this.shape, this.isFocused, this.contentDescription, this.valueHolder, this.onClick), composer);
 
             // The ninth argument is fixed to false and the tenth and eleventh to 0, regardless of
